Quick repeated taps on the lists screen each act on their own. A double tap on a list starts the list screen twice and records the open event twice. A fast second press on an item's more button, or on the floating button, stacks a second copy of the same bottom sheet on top of the first. The screen should treat a burst of taps arriving within a short moment as one, so a list opens once and each sheet appears once. Taps that are properly spaced should keep behaving exactly as they do now.

Today there is nothing between a tap and its effect. `openList` checks parental controls, then calls `startActivity` for the list activity and `EventCollector.recordList`, and it does this on every call. `showListMenu` calls `ListBottomSheet.show` every time, and `showBottomSheet` calls `ListsBottomSheet.show` every time the closure runs. A touch screen easily delivers two taps before the first activity or sheet covers the list. So a double tap gives two activities on the back stack, two recorded events, or two stacked sheets. None of these calls is idempotent.

The cause lies in this fragment, not in its callers. The more button reaches the fragment through `ListClickListener`, which calls `handleItemClick`, which calls `showListMenu`. Plain taps come in through `onClick`, which calls `openList`. The floating button goes through the view binding and `showOptions`, and then through LetAspect into `showBottomSheet`. All three routes funnel into these three methods, so a guard placed in those methods covers every entry point. I don't have to touch the listener or the binding.

I plan one small time window kept on the fragment. A private helper reads `SystemClock.elapsedRealtime()` and compares it with the time of the last accepted tap. If less than `TAP_INTERVAL` (500 ms) has passed, it refuses. Otherwise it stores the new time and accepts. I use `elapsedRealtime` rather than wall-clock time because it is monotonic, so a clock change cannot block taps or let them through. The stored time starts at 0. Elapsed time since boot is far beyond 500 ms, so the first tap is always accepted. The fragment calls `setRetainInstance(true)`, so the field survives rotation, and a tap right before a rotation still counts.

I considered disabling the views after a tap and enabling them again later. That needs to know when the activity or sheet goes away, and this fragment has no such signal. It would also spread state over item views that the adapter recycles. Checking on the click listener side would miss the floating button, whose path runs through the aspect. A single shared window is simpler. It also means a tap on one list immediately followed by a press on another list's more button drops the second. That is fine, because the first action is already taking over the screen.

In `openList` the check comes before the parental check. A blocked double tap then shows the parental toast once instead of twice. An ignored tap returns false, the same as a blocked list, so `onClick` reports it as not consumed. Its comment still holds as written. `showListMenu` simply returns on a refused tap. `onLongClick` still returns true, because the long press was the user's gesture even if a sheet was shown a moment ago. `showBottomSheet` is static, but it receives the fragment, so it calls the private helper through that reference. Its signature stays the same, so the closure that calls it keeps working. I update its javadoc to say that a tap within the window is ignored.

On the floating button the permission prompt sits between tap and closure. When permission is first requested, the closure runs after the user answers, which is normally much later than 500 ms. When permission is already granted, two fast taps reach `showBottomSheet` back to back, and the second is dropped. That is the case that matters.

Two examples. With taps at elapsed times 10000 ms and 10200 ms on the same list, the current code starts two list activities and calls `recordList` twice. With the window, the first is accepted and stores 10000. The second computes 200, which is below 500, so `openList` returns false and nothing starts. A third tap at 10600 computes 600. Because 600 is not below 500, it is accepted and the list opens again. Two presses on the floating button 100 ms apart, with permission granted, show `ListsBottomSheet` twice today and once afterwards.

A test should pin down three things with a controllable clock. Two calls to `openList` less than 500 ms apart start one activity and record one event. Calls exactly 500 ms apart are both accepted, since the comparison is strictly less-than. `showListMenu` and `showBottomSheet` share the same window.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.LinearLayoutManager;
@@ -82,10 +83,39 @@
     }
 
     /**
+     * Minimum time in milliseconds between two accepted taps that open a list or one of its
+     * sheets. Taps arriving sooner are ignored so a double tap does not open the same thing twice.
+     */
+    private static final long TAP_INTERVAL = 500L;
+    /**
+     * Elapsed realtime of the last accepted tap, compared against TAP_INTERVAL.
+     */
+    private long mLastTapTime;
+
+    /**
+     * Accepts a tap and records its time, unless another tap was accepted less than TAP_INTERVAL
+     * ago.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+
+        if (now - mLastTapTime < TAP_INTERVAL) {
+            return false;
+        }
+
+        mLastTapTime = now;
+        return true;
+    }
+
+    /**
      * Runs only through the closure once LetAspect lets showOptions proceed. The join point is not
-     * used.
+     * used. A tap arriving within TAP_INTERVAL of the previous accepted one is ignored.
      */
     static final void showBottomSheet(BaseListsFragment fragment, JoinPoint point) {
+        if (!fragment.acceptTap()) {
+            return;
+        }
+
         ListsBottomSheet.show(fragment);
     }
 
@@ -191,6 +221,11 @@
     }
 
     protected boolean openList(@NonNull Wiselist wiselist) {
+        // ignore a repeated tap arriving before the previous one could take effect
+        if (!acceptTap()) {
+            return false;
+        }
+
         Context context = getContext();
 
         // forbid opening list
@@ -215,6 +250,11 @@
     }
 
     protected void showListMenu(@NonNull WiselistItem item) {
+        // ignore a repeated tap so the same sheet is not stacked twice
+        if (!acceptTap()) {
+            return;
+        }
+
         // Passes the host activity, whereas showBottomSheet passes the fragment itself.
         ListBottomSheet.show(getActivity(), item.getWiselist());
     }
